When a facial device's settings are wrong, this DTO fails or misbehaves without saying which device is at fault. A missing ip gives a bare NullPointerException, and a malformed ip gives a NumberFormatException that only quotes the stripped digits. An ip whose digits exceed the int range quietly becomes an unrelated, possibly negative, controller id. Values for controller IP, port, doors B–D, relays 2–4 or description that arrive in JSON are dropped without a trace, and a missing port1 turns into the port "null". Each of these cases should now name the device, while results and exception types stay the same.

This DTO maps a facial device's own fields onto the generic controller contract, and nearly every bridge in it is silent. getControllerId strips the dots from ip and parses the rest as a long, then casts to int. With ip unset, replaceAll throws a NullPointerException that has no message. With a non-numeric ip, Long.parseLong throws a NumberFormatException whose message only quotes the stripped string. In both cases nothing says which device was being processed. The sets of these DTOs are probably deserialized in bulk from MQTT, since the consumer reads a Set of FacialConfigRequestDTO, so an exception without the device name is hard to trace back to its configuration.

The cast to int is a second blind spot. The existing comment admits that a value past the int range keeps its low 32 bits. Take ip "192.168.1.10": it gives 192168110, which fits, so nothing changes. Take "192.168.100.200": it gives 192168100200 as a long. The low 32 bits are 3189539176, which is above Integer.MAX_VALUE, so the int returned is -1105428120. Two devices can collide on such ids, or a negative id can reach the controller layer, and nothing records it. I keep that arithmetic exactly as it is, because ids derived this way are probably already stored or sent elsewhere. I only emit a warning with the device name, the ip and the raw long when the value falls outside the int range.

For the exceptions I keep the types, because callers may catch NullPointerException or NumberFormatException specifically. A null ip now throws a NullPointerException whose message names the device. A parse failure is caught and rethrown as a new NumberFormatException that carries the device name, the original ip and the original message. The original exception is attached through initCause, because NumberFormatException has no cause constructor. For ip "10.0.0.abc" the caller still gets a NumberFormatException, but the text now names the device and quotes the ip "10.0.0.abc", not just "1000abc".

The empty setters are the third gap. Jackson calls them whenever the incoming JSON carries description, controllerIp, controllerPort, controlIDType, the door flags or the extra relays, and the value disappears. Logging every call would be noise. The DTO serializes its own getters, so a plain round trip always sends description equal to name, controllerIp equal to ip, controllerPort equal to port1, the type IDFACE, false for doors B to D and null for relays 2 to 4. I therefore log only when the discarded value differs from what the getter reports: a description other than name, an ip other than ip, a port other than port1, a type other than IDFACE, a door flag that is TRUE, or a relay that is non-null. That case means the sender believes something the device type cannot honour. setControllerId stays silent. Comparing against the derived id would call getControllerId, and that can now throw or warn from inside a setter, only to flag a value that is always derived anyway.

These messages go out at debug level through one small private method. It names the device, its ip, the property and the ignored value, so the wording stays the same in every setter. Debug also fits a known weakness of the comparison. If the JSON lists controllerIp before ip, or controllerPort before port1, the field is still null when the setter runs, and a harmless mismatch is logged. Which order Jackson sees depends on the sender, so this can probably happen now and then. That is acceptable for debug output and would not be for a warning. The comment above the setters says they are empty, which will no longer be true, so I reword it: they still keep nothing, and a differing value is logged.

getControladoraDTO builds the port with String.valueOf, so a null port1 becomes the literal text "null". The controller call that follows probably fails far from here. I leave the returned DTO unchanged and add a warning naming the device when port1 is null, and I extend the method comment to say so.

For the logger I use Lombok's @Slf4j, because the class already relies on Lombok for everything else. That needs the lombok.extern.slf4j.Slf4j import and the annotation next to the others. The generated static log field does not affect Jackson, and Lombok's @ToString skips static fields. I avoid logging the whole object anywhere, because its toString includes every field. The messages carry only name, ip and the single value in question.

The warning in getControllerId fires on every call, and serialization calls that getter too. An out-of-range ip will therefore warn repeatedly. I accept that, since such an ip is a configuration error worth noticing and the value itself is unchanged.

Tests should check the following. getControllerId still returns 192168110 for "192.168.1.10" and -1105428120 for "192.168.100.200". A null ip still throws NullPointerException, now with the name in the message. "10.0.0.abc" still throws NumberFormatException, with the ip in the message and a NumberFormatException as its cause. getControladoraDTO with null port1 still yields the port "null". Every setter remains a no-op for the getters.

@@ -21,10 +21,12 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.extern.slf4j.Slf4j;
 
 @Getter
 @Setter
 @ToString
+@Slf4j
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Builder
 @NoArgsConstructor
@@ -95,18 +97,36 @@
 
     @Override
     public void setDescription(String description) {
-
+        if (description != null && !description.equals(name)) {
+            logIgnored("description", description);
+        }
     }
 
     /**
      * Throws NullPointerException when ip is unset and NumberFormatException when it holds
-     * anything other than digits and dots.
+     * anything other than digits and dots; both messages name the device.
      */
     @Override
     public Integer getControllerId() {
+        if (ip == null) {
+            throw new NullPointerException("Facial device '" + name + "' has no ip, so its controller id cannot be derived");
+        }
+        long value;
+        try {
+            value = Long.parseLong(ip.replaceAll("\\.", ""));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Facial device '" + name + "' has ip '" + ip
+                    + "', which cannot be turned into a controller id: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         // The octets joined without dots; a value past the int range (e.g. "192168100200") keeps
-        // its low 32 bits instead of failing.
-        return (int) Long.parseLong(ip.replaceAll("\\.", ""));
+        // its low 32 bits instead of failing, and a warning records it.
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            log.warn("Facial device '{}' has ip '{}' whose digits ({}) exceed the int range; controller id is truncated to {}",
+                    name, ip, value, (int) value);
+        }
+        return (int) value;
     }
 
     @Override
@@ -154,12 +174,15 @@
     }
 
     /**
-     * These setters are empty because their values are either fixed for this device type or
-     * derived from ip and port1.
+     * These setters keep nothing because their values are either fixed for this device type or
+     * derived from ip and port1; a value that differs from what the getter reports is logged at
+     * debug level.
      */
     @Override
     public void setControlIDType(SystemInfoDTO.ControlIDType controlIDType) {
-
+        if (controlIDType != null && controlIDType != SystemInfoDTO.ControlIDType.IDFACE) {
+            logIgnored("controlIDType", controlIDType);
+        }
     }
 
     @Override
@@ -169,52 +192,77 @@
 
     @Override
     public void setControllerIp(String controllerIp) {
-
+        if (controllerIp != null && !controllerIp.equals(ip)) {
+            logIgnored("controllerIp", controllerIp);
+        }
     }
 
     @Override
     public void setControllerPort(Integer controllerPort) {
-
+        if (controllerPort != null && !controllerPort.equals(port1)) {
+            logIgnored("controllerPort", controllerPort);
+        }
     }
 
     @Override
     public void setDoorBActive(Boolean doorBActive) {
-
+        if (Boolean.TRUE.equals(doorBActive)) {
+            logIgnored("doorBActive", doorBActive);
+        }
     }
 
     @Override
     public void setDoorCActive(Boolean doorCActive) {
-
+        if (Boolean.TRUE.equals(doorCActive)) {
+            logIgnored("doorCActive", doorCActive);
+        }
     }
 
     @Override
     public void setDoorDActive(Boolean doorDActive) {
-
+        if (Boolean.TRUE.equals(doorDActive)) {
+            logIgnored("doorDActive", doorDActive);
+        }
     }
 
     @Override
     public void setRele02(ReleDTO rele02) {
-
+        if (rele02 != null) {
+            logIgnored("rele02", rele02);
+        }
     }
 
     @Override
     public void setRele03(ReleDTO rele03) {
-
+        if (rele03 != null) {
+            logIgnored("rele03", rele03);
+        }
     }
 
     @Override
     public void setRele04(ReleDTO rele04) {
-
-    }
-
-    /**
-     * When port1 is null, String.valueOf gives the text "null" as the port.
+        if (rele04 != null) {
+            logIgnored("rele04", rele04);
+        }
+    }
+
+    /**
+     * When port1 is null, String.valueOf gives the text "null" as the port, and a warning names
+     * the device.
      */
     @Override
     public ControladoraDTO getControladoraDTO() {
+        if (port1 == null) {
+            log.warn("Facial device '{}' ({}) has no port1; its controller port is reported as \"null\"", name, ip);
+        }
         return new ControladoraDTO(this.getControllerIp(), String.valueOf(this.getControllerPort()));
     }
 
+    private void logIgnored(String property, Object value) {
+        log.debug("Facial device '{}' ({}) ignores {}={}: the value is fixed for this device type or derived from ip and port1",
+                name, ip, property, value);
+    }
+
     @Override
     public boolean isIDBox() {
         return false;
